The `bind` method in the loading view binding finds its children with a labelled block. Each failed lookup stores an id, breaks out of the block, and leaves the exception to be built further down. The happy path and the error path are split apart, so a reader has to track the mutable `id` to see which message goes with which view. The root is also cast to `LinearLayout` twice.

I want the lookups written so each child is fetched and checked in one readable step. The order of the lookups, the exception types and the message text must stay exactly as they are.

Today `bind` opens a block labelled `missingId`. For each required child it first assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId`. The statements after the block only run when some lookup failed. They turn whichever id was last assigned into a resource name with `getResourceName` and throw a `NullPointerException` carrying "Missing required view with ID: " plus that name. On success, the return sits inside the block and the code after it is skipped.

This works, but it is an awkward idiom. A labelled break used as a goto is rare in everyday Java. The outcome of a failed lookup depends on the mutable `id`, which is reassigned three times, and the throw is physically far from the lookup that caused it. Three copies of the assign, look up, test and break pattern repeat the same intent. Whoever adds a fourth child has to remember every step, and forgetting the `id =` line would report the wrong view name.

The second awkwardness sits in the return. It casts `rootView` to `LinearLayout` again, even though `loadingView` already holds exactly that cast. The comment beside it has to explain why the cast cannot fail, which is a sign the code says the same thing twice.

I want one small private static helper that takes the root and an id, performs the lookup, and either returns the child or throws. The thrown `NullPointerException` will carry the message built exactly as today. It is generic in `T extends View`, just as `findChildViewById` is, so each call site still declares the concrete type it expects. With that helper, `bind` reads top to bottom as four declarations and a return, and the label, the shared `id` and the tail block all go away. I annotate the id parameter with `@IdRes` from the annotation package the file already imports from, which needs one new import line.

I considered keeping the labelled block and only removing the duplicate cast, but that leaves the main complaint untouched. I also considered checked lookups that return null and a single throw site after a chain of null tests. That brings back the split between where a view goes missing and where the message is built. Throwing from inside the helper keeps the failure next to its cause, and the resource name is still resolved only when a lookup actually fails, as now.

Behaviour has to stay identical, and the order of effects matters most. Today the retry text view is looked up first and the icon second. After both pass, `rootView` is cast to `LinearLayout`, and only then is `tv_loading_` looked up. So a root of the wrong type with both early children present throws `ClassCastException` before `tv_loading_` is ever queried. The new `bind` keeps those four statements in that same order and keeps the comment that explains it. A missing child still yields a `NullPointerException` with the same text. A missing early child still stops the method before any later lookup or the cast runs.

Generic erasure deserves a check. The old code assigned the generic result of `findChildViewById` straight into a `TextView` or `ImageView` local, so a child of the wrong type failed with `ClassCastException` at that assignment. In the new code the helper returns an erased `View`, and the checked cast to `TextView` or `ImageView` happens at the assignment in `bind`. Same exception, same point in the sequence, and still before the next lookup.

Take a `LinearLayout` root that contains the retry view and the icon but no `tv_loading_`. Under the present lines, `id` ends up as `R.id.tv_loading_`, the lookup returns null, the break fires, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by what `getResourceName` returns for that id. Under the new lines, the third helper call finds null, resolves the same id to the same resource name, and throws the same exception with the same message. Take instead a root that has all three children. Both versions return a binding whose `rootView` and `loadingLayout` are the same object and whose other fields are the found children. The new return passes `loadingView` twice rather than casting again, which is the same reference.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the constructor signature is untouched, and every public field and method keeps its name and meaning. The class-level comment says `bind` resolves the three children in order and throws a `NullPointerException` naming the first absent child, which stays true. The `loadingLayout` javadoc says it is set from the cast in `bind`, and it still is, from a single cast now. I rewrite the comment above the lookups to match the new shape and drop the comment about the second cast, since that cast no longer exists.

A test should pin down the observable contract rather than the structure. Inflate or build a root missing each child in turn and assert the exception type plus the exact message prefix with the right resource name. Build a root that is a `FrameLayout` holding the retry and icon views and assert `ClassCastException`. Build a complete `LinearLayout` root and assert that `getRoot()` and `loadingLayout` are the same instance. These pass against both shapes of `bind`, and that is the point.

The change stays within the file's conventions: two-space indentation, `@NonNull` on parameters and returns, `"...".concat(...)` for the message, and a short javadoc on the new private helper describing when it throws.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,37 +77,32 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_loading_retry;
-      TextView btnLoadingRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoadingRetry == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one stops the lookup and is
+    // reported by its resource name.
+    TextView btnLoadingRetry = requireChild(rootView, R.id.btn_loading_retry);
+    ImageView ivLoadingIcon = requireChild(rootView, R.id.ivLoadingIcon);
 
-      id = R.id.ivLoadingIcon;
-      ImageView ivLoadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoadingIcon == null) {
-        break missingId;
-      }
+    // Taken from the root by cast instead of a lookup; a root of another type throws
+    // ClassCastException after the retry and icon lookups have passed.
+    LinearLayout loadingView = (LinearLayout) rootView;
 
-      // Taken from the root by cast instead of a lookup; a root of another type throws
-      // ClassCastException after the retry and icon lookups have passed.
-      LinearLayout loadingView = (LinearLayout) rootView;
+    TextView tvLoading = requireChild(rootView, R.id.tv_loading_);
 
-      id = R.id.tv_loading_;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
+    return new LoadingViewBinding(loadingView, btnLoadingRetry, ivLoadingIcon, loadingView,
+        tvLoading);
+  }
 
-      // The root is cast again here, which cannot fail because the same cast already succeeded for
-      // loadingView.
-      return new LoadingViewBinding((LinearLayout) rootView, btnLoadingRetry, ivLoadingIcon,
-          loadingView, tvLoading);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id's
+   * resource when root holds no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
